The banner view reports only the first and last *attached* children. Children that are half scrolled off the edge count as "shown", so the banner cannot tell which items the user can actually see in full. That matters for things like marking items as seen or choosing which one to highlight.

The view should also expose the range of items that lie completely inside its padded area, plus a way to ask whether a given position is in that range. The range must stay current during a scroll.

The positions should also settle correctly when scrolling stops, even when no item-scroll listener is set.

Today the view keeps two numbers, `mFirstPosition` and `mLastPosition`. `updateViewPosition` fills them from `getChildAt(0)` and `getChildAt(getChildCount() - 1)`. These are the first and last attached children in layout order. A RecyclerView keeps every child that overlaps the viewport attached, so a banner item that shows only a sliver is counted the same as one that shows in full. The comment above `updateViewPosition` already admits this difference from what is fully visible, but the class gives callers nothing better. A caller that wants the fully shown items would have to walk the children and measure them itself. That knowledge belongs in the view, which already tracks positions on layout and scroll.

There is a second gap in `onScrollStateChanged`. The idle refresh sits inside the `null != mItemScrollChangeListener` block. Without a registered listener, positions therefore change only on layout, and the comment there says as much. It is also the wrong order for a listener that is present. The listener hears `onScrollStateChanged(SCROLL_STATE_IDLE)` first, and the positions are refreshed only afterwards. A listener that reads `getFirstPosition()` from inside that callback may get values from before the last scroll steps. I want the idle refresh to run unconditionally and before the listener is told, so the callback sees settled numbers. This is the one change an existing caller could notice: at idle, positions are now refreshed even without a listener, and are current inside the callback. Nothing else about the listener contract moves.

For the new range I add two fields, `mFirstCompletelyVisiblePosition` and `mLastCompletelyVisiblePosition`. Both start at `NO_POSITION`, which RecyclerView already defines and which is reachable from a subclass without an import. I add matching public getters. `NO_POSITION` is a better empty value than 0. Zero is a real adapter position, and the existing fields start at 0 only because nothing better was chosen. I leave those existing defaults alone because the existing getters are relied on as they are.

A helper `updateCompletelyVisiblePositions` walks every attached child. It skips any child that is not completely inside the padded viewport, and any whose adapter position comes back as `NO_POSITION`, which is probably what `getChildPosition` returns for a child being removed. From the rest it keeps the first and last in layout order. Layout order matches how `getFirstPosition` and `getLastPosition` already behave, so the two pairs mean the same thing apart from the visibility filter. A reversed layout gives a "first" that is numerically larger than "last" in both pairs alike. The public `isPositionCompletelyVisible(int)` check compares against the min and max of the pair, so it works in either direction. It returns false when the range is empty.

The visibility test, `isChildCompletelyVisible`, checks all four edges against the padding. It requires `getLeft() >= getPaddingLeft()`, `getTop() >= getPaddingTop()`, `getRight() <= getWidth() - getPaddingRight()` and `getBottom() <= getHeight() - getPaddingBottom()`. Checking both axes means the view needs no knowledge of its layout manager's orientation. In a horizontal banner the vertical bounds hold trivially for every child that fits the height.

I considered asking the layout manager for its own "completely visible" positions. LinearLayoutManager has such methods, but this class does not know which layout manager it will be given, so that would mean a cast that could fail. Plain view bounds work for any manager.

The measurement ignores item decorations, margins and translation. For a banner built from plain item views that is accurate. It is a known limit and I document it in the field comment by saying "padded viewport".

Where the range is refreshed matters more than for the old pair. The attached first and last children change only when a child crosses an edge. Full visibility changes in the middle of a child's travel, while child 0 stays the same view. That is why `onScrolled` cannot refresh the range only on a new leading view.

I keep that identity check and the single notification per new leading view exactly as they are. I add an else branch that calls `updateCompletelyVisiblePositions` on every other scroll step. When the leading view does change, the existing `updateViewPosition` call already covers the range, because `updateViewPosition` now ends by calling the new helper. Layout goes through `updateViewPosition` in `onLayout`, so layout covers it too. The comment in `onScrolled` that says only a change of child 0 triggers a position refresh becomes false, so I reword it.

The extra per-step work is a loop over the attached children with four integer comparisons each. A banner has a handful of children, so this is negligible next to the scroll itself.

Here is an example. Take a horizontal banner 1080 pixels wide with no padding and items 400 wide, scrolled so adapter positions 3 to 6 are attached. Position 3 spans -150 to 250, position 4 spans 250 to 650, position 5 spans 650 to 1050, and position 6 spans 1050 to 1450. Today `getFirstPosition()` gives 3 and `getLastPosition()` gives 6, and that stays so. The new getters give 4 and 5, and `isPositionCompletely Visible(3)` is false.

Now scroll 100 pixels further, so position 3 spans -250 to 150. Child 0 is still the same view, so the old code does nothing and the listener is not called. The new else branch runs, but 4 and 5 are still the only complete children, so the range stays 4 to 5. Once position 6 reaches 1080 or less on its right edge, the range becomes 4 to 6; by then position 3 has left the viewport, so the leading view has changed.

Edge cases follow from the loop. With no children the loop does not run, and both new values become `NO_POSITION`. When a single item is wider than the viewport, nothing fits completely, so the range is empty while the old pair still names that item.

The header comment is updated to mention the unconditional idle refresh and the new range. The existing first and last results under layout, including the values the current tests check, come from unchanged code.

A test should pin down several things:
- after layout with items that overhang the edges, the completely visible getters differ from the attached ones in the expected way;
- a scroll that keeps child 0 but brings another item fully in updates the range;
- an empty adapter yields `NO_POSITION` from both new getters;
- with no listener set, reaching idle still refreshes the positions;
- when a listener is set, it reads the refreshed values from inside its idle callback.

@@ -2,7 +2,9 @@
  * RecyclerView that records the adapter positions of its first and last attached children and
  * tells an optional listener when scrolling changes the leading child or the scroll state.
  * Positions are refreshed after every layout, whenever the leading child changes during a scroll,
- * and when scrolling settles to idle. stopScroll swallows NullPointerException.
+ * and when scrolling settles to idle, whether or not a listener is registered. It also records the
+ * first and last children that lie completely inside the padded viewport; that range is refreshed
+ * on every scroll step as well. stopScroll swallows NullPointerException.
  */
 package com.torlato.emoji.keyboard.style.view;
 
@@ -28,6 +30,15 @@
 
     private int mLastPosition = 0;
 
+    /**
+     * Adapter positions of the first and last children, in layout order, whose bounds lie entirely
+     * inside the padded viewport, or NO_POSITION when no child fits completely. Item decorations,
+     * margins and translations are not taken into account.
+     */
+    private int mFirstCompletelyVisiblePosition = NO_POSITION;
+
+    private int mLastCompletelyVisiblePosition = NO_POSITION;
+
     public BannerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBannerScrollListener = new BannerScrollListener();
@@ -49,13 +60,13 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Refresh before notifying so the listener reads the settled positions; the refresh
+            // runs whether or not a listener is registered.
+            if (SCROLL_STATE_IDLE == newState) {
+                updateViewPosition();
+            }
             if (null != mItemScrollChangeListener) {
                 mItemScrollChangeListener.onScrollStateChanged(newState);
-                // The idle refresh runs only when a listener is registered, but layout refreshes
-                // the positions either way.
-                if (SCROLL_STATE_IDLE == newState) {
-                    updateViewPosition();
-                }
             }
 
         }
@@ -63,7 +74,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // dx and dy are ignored; only a change in which view is child 0 triggers a
-            // notification and a position refresh.
+            // notification and a full position refresh. The completely visible range is
+            // refreshed on every step, since it changes while child 0 stays the same view.
             View currentChildView = getChildAt(0);
             if (null != mItemScrollChangeListener && null != currentChildView &&
                     currentChildView != mCurrentView) {
@@ -71,6 +83,8 @@
                 mItemScrollChangeListener.onChange(mCurrentView,
                         getChildPosition(mCurrentView));
                 updateViewPosition();
+            } else {
+                updateCompletelyVisiblePositions();
             }
         }
 
@@ -85,9 +99,32 @@
 
     private void updateViewPosition() {
         // Uses the first and last attached children in layout order, which can differ from what is
-        // fully visible.
+        // fully visible; the completely visible range is refreshed alongside.
         mFirstPosition = getChildPosition(getChildAt(0));
         mLastPosition = getChildPosition(getChildAt(getChildCount() - 1));
+        updateCompletelyVisiblePositions();
+    }
+
+    private void updateCompletelyVisiblePositions() {
+        int first = NO_POSITION;
+        int last = NO_POSITION;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (null == child || !isChildCompletelyVisible(child)) {
+                continue;
+            }
+            int position = getChildPosition(child);
+            if (NO_POSITION == position) {
+                continue;
+            }
+            if (NO_POSITION == first) {
+                first = position;
+            }
+            last = position;
+        }
+        mFirstCompletelyVisiblePosition = first;
+        mLastCompletelyVisiblePosition = last;
     }
 
     public int getFirstPosition() {
@@ -96,6 +133,23 @@
 
     public int getLastPosition() {
         return mLastPosition;
+    }
+
+    public int getFirstCompletelyVisiblePosition() {
+        return mFirstCompletelyVisiblePosition;
+    }
+
+    public int getLastCompletelyVisiblePosition() {
+        return mLastCompletelyVisiblePosition;
+    }
+
+    public boolean isPositionCompletelyVisible(int position) {
+        if (NO_POSITION == mFirstCompletelyVisiblePosition) {
+            return false;
+        }
+        return position >= Math.min(mFirstCompletelyVisiblePosition, mLastCompletelyVisiblePosition)
+                && position <= Math.max(mFirstCompletelyVisiblePosition,
+                mLastCompletelyVisiblePosition);
     }
 
     @Override
@@ -109,6 +163,14 @@
         }
     }
 
+    private boolean isChildCompletelyVisible(View child) {
+        // Both axes are checked so the test holds for any layout orientation.
+        return child.getLeft() >= getPaddingLeft()
+                && child.getTop() >= getPaddingTop()
+                && child.getRight() <= getWidth() - getPaddingRight()
+                && child.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
     public interface OnItemScrollChangeListener {
         void onChange(View view, int position);
 
